Tapping a sticker whose zip is still downloading does nothing today, so a user who picked the wrong one must wait it out. A second tap should cancel that download and clear its downloading state, and a later tap should start it afresh.

The sticker branch keeps one job per position in the downloader's map. It launches a new one only when the position has no entry, the entry is null, or the recorded job is no longer active. When the job is still active the condition is false and nothing follows, so the tap is swallowed. That false case is exactly where the user's wish to stop can be read, and the job handle is already in hand there.

I want to put the cancel in that else path rather than in a separate check earlier in the branch. A check before the condition would leave the job inactive by the time the condition is evaluated, and the same tap would then start the download again. The compiler accepts `job` in the else path because it is always assigned when the whole condition is false. I leave the cancelled entry in the map: a cancelled job reports itself inactive, so the next tap passes the condition and overwrites it.

Take position 4 with an active job. Today a tap leaves the job running and the map unchanged. With the new path the job is cancelled and the resource at 4 gets `setDownloading(false)`. Another tap finds `isActive()` false and launches anew. With no entry for position 4, the first tap launches just as it does now. One consequence is that a hasty double tap starts and then stops a download, which follows from using the same tap for both.

Clearing the flag matters because this click has already set it by then, and the row relies on the redraw that closes the branch. Cancellation is cooperative, so `SearchRecommendCoroutine` probably stops at its next suspension point; whether it still reports a result after being cancelled has to be checked. A test should pin down three taps on one position: launch, cancel with the flag cleared, launch again, while a job at another position stays active throughout.

@@ -3,8 +3,8 @@
  * `owner` and `right` are cast to that branch's adapter or view and its item, in an order that
  * differs between branches. Most branches hand the item and `position` to an optional callback on
  * the adapter and do nothing more when it is null. The sticker branch may instead start a zip
- * download, and the ratio, sticker-edit and subscription branches also update selection and
- * redraw.
+ * download, or cancel the one still running for that position, and the ratio, sticker-edit and
+ * subscription branches also update selection and redraw.
  */
 package renvolix;
 
@@ -185,8 +185,8 @@
                             HashMap hashMap = (HashMap) bindingHolder2.jobs;
                             kotlinx.coroutines.Job job;
                             // A download starts only when no job is recorded for this position or
-                            // the recorded one is no longer active, so repeated taps during a
-                            // download launch nothing new.
+                            // the recorded one is no longer active. A tap during a download
+                            // cancels it instead, and the tap after that starts it afresh.
                             if (!hashMap.containsKey(itemPosition) || (job = (kotlinx.coroutines.Job) hashMap.get(itemPosition)) == null || !job.isActive()) {
                                 kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) ((ScopeHolder) bindingHolder2.scope).getValue();
                                 kotlinx.coroutines.CoroutineDispatcher scheduler = CoroutineDispatchers.dispatcher;
@@ -194,6 +194,16 @@
                                 // replaces any older entry for the position, which is boxed as the
                                 // map key.
                                 hashMap.put(itemPosition, CoroutineLauncher.launch(coroutineContextOwner, kotlinx.coroutines.Dispatchers.getIO(), new SearchRecommendCoroutine(bindingHolder2, zipUrl, itemPosition, null), 2));
+                            } else {
+                                // The downloading flag set earlier in this click is cleared again,
+                                // and the redraw at the end of the branch shows the row as idle.
+                                job.cancel(null);
+                                if (stickerChildAdapter2 != null) {
+                                    Resource cancelledResource = stickerChildAdapter2.getResource(itemPosition);
+                                    if (cancelledResource != null) {
+                                        cancelledResource.setDownloading(false);
+                                    }
+                                }
                             }
                         }
                     }
